The row loop that turns each cursor row into a content entity spells out the same five-line null check for every plain text column: the id, title, description, category name, category id, age group, director, production, the four poster ids and the static resource path. Thirteen near-identical blocks make the mapping long and hard to review, and a typo in one index or field name is easy to miss. The plain text columns should be read in one consistent, compact way, with exactly the same results as today: SQL NULL becomes Java null, and any other value is taken as text.

Inside call(), every row of the cursor becomes a fresh ContentEntity. Each field is read in one of four ways. Integer fields are read directly with getInt. The release date goes through DateConverters.fromTimestamp with an inline null check. Converter-bound text is either passed inline through a ternary or first read into a local. The plain text fields are read with an if/else on result.isNull(...), which assigns null in one branch and result.getString(...) in the other. That last pattern appears thirteen times. Each copy names the same index in two places and the same entity field in two places.

The cost is readability and review risk, not behaviour. Every copy has the shape "if isNull(x) then field = null else field = getString(x)". A reader has to check each one to be sure the index in the condition matches the index in getString and that both branches assign the same field. Suppose a future column is added by copying the portraitPosterIdSmall block and only half renaming it. The code would still compile and would quietly write one column's value into another field, or test one column for NULL and read a different one. The repetition is also why the loop body runs on for a long stretch.

I want one small private static helper in this class. It takes the cursor and a column index, returns null when isNull is true, and otherwise returns getString. Each of the thirteen plain text assignments then collapses to a single line that names the field once and the index once, for example contentEntity.director = readNullableString(result, directorIndex). The helper keeps the explicit isNull check before getString. That preserves the current contract that a SQL NULL is stored as Java null, and it does not lean on what getString itself would return for a NULL column.

I looked at alternatives the code suggests. One is to extend the inline ternary already used for countryFiltered, deviceFiltered and subcategory, giving "result.isNull(i) ? null : result.getString(i)" per field. That shortens the blocks, but the index still has to be written twice on every line, so the mismatch risk stays. Another is to push the null handling down into the entity or into the converter classes. Those live elsewhere, and changing them would affect other readers of the same types, which is more than this mapping needs. A helper local to this class keeps the change contained and leaves the outside types alone.

The scope is deliberately narrow. The converter-bound columns (tags, genre, trailerFileUrl, actors, ratings, comments, and the three inline ternaries) stay as they are. Their comments describe exactly how null reaches each converter, and those converters decide the final value and may throw on malformed text. Keeping that path literally unchanged makes it easy to confirm that no converter now sees a different input. The release date also stays as it is, because it needs a Long rather than text. If the helper proves itself, folding those reads in can be a separate step.

Call order matters, so I checked it. Today, for a given column, isNull is called first and getString only if the column is not NULL. The helper does the same thing in the same order. Across columns, the assignments stay at the same positions in the loop body. So the sequence of cursor calls per row is identical to today, only routed through one method frame.

Here is one concrete row: title is NULL, director is "A. Smith", description is the empty string. Today the title block sees isNull true and sets title to null. The director block sees isNull false and sets director to "A. Smith". The description block sees isNull false and sets description to "", because an empty string is not SQL NULL. With the helper, title gets null from the early return, director gets "A. Smith" from getString, and description gets "" from getString. The three values are identical.

A second example is a row where every poster id column is NULL. Today four separate if/else blocks each assign null. With the helper, four one-line assignments each receive null. The entity ends up in the same state, and the list still receives the rows in cursor order because entities.add is untouched.

The comment above the id read currently says that isNull is checked before getString so a NULL id is stored as Java null. Once the check moves into the helper, that comment would point at code that no longer sits beneath it. I will reword it to say that plain text columns go through the helper, which keeps that guarantee. The helper gets its own short doc comment stating the same rule. The other comments in the loop still hold: the note that integer fields skip the null check, the converter comments, and the note that the next several converted fields read their text into a local first. None of the lines they describe change.

Nothing outside the loop changes. The column indexes are still fixed once before the loop, the ArrayList is still sized from getCount(), and the finally block still closes the cursor. The statement is still released only in finalize(). The helper is private and static and touches neither database nor statement, so it adds nothing to the class's public surface. The public fields and constructor that other code may rely on are unchanged.

I also thought about how exceptions behave. If a column index were invalid, today's inline isNull call would fail at that point. With the helper, the same isNull call fails one frame deeper, and the exception propagates out of call() through the same finally block. The caller still gets the same exception type from the same cursor method. The stack trace gains one frame, and nothing depends on that.

A test should pin the null mapping for every one of the thirteen plain text columns. An in-memory cursor with the full column set works well here. One row should have all thirteen set to SQL NULL, and another should have each set to a distinct non-empty string such as the column's own name. The test then checks that the first entity holds null in each field and the second holds exactly the expected string in the matching field. That also catches any index or field mix-up introduced while collapsing the blocks.

A further case should cover the empty string in at least one plain column, to confirm it stays "" rather than becoming null. A row that mixes NULL and non-NULL across adjacent columns, such as categoryName NULL with categoryId set, guards against neighbouring fields bleeding into each other. It is also worth asserting that the converter-bound fields come out the same as before for the same input, since they share the loop.

Overall, this removes roughly sixty lines of repeated branching and replaces them with thirteen single-line assignments and one small helper. The per-row result, the call order against the cursor, the list order and the resource handling all stay the same. What changes is that each plain text field now names its column exactly once.

@@ -83,17 +83,10 @@
             // Each row gets its own new entity, so fields never leak from a previous row.
             while (result.moveToNext()) {
                 ContentEntity contentEntity = new ContentEntity();
-                // isNull is checked before getString so that a NULL id is stored as Java null.
-                if (result.isNull(idIndex)) {
-                    contentEntity.id = null;
-                } else {
-                    contentEntity.id = result.getString(idIndex);
-                }
-                if (result.isNull(titleIndex)) {
-                    contentEntity.title = null;
-                } else {
-                    contentEntity.title = result.getString(titleIndex);
-                }
+                // Plain text columns go through readNullableString, which checks isNull before
+                // getString so that a NULL id is stored as Java null.
+                contentEntity.id = readNullableString(result, idIndex);
+                contentEntity.title = readNullableString(result, titleIndex);
                 // For a NULL release_date, fromTimestamp receives null rather than a number; a
                 // stored value of 0 reaches it as Long 0.
                 contentEntity.releaseDate = DateConverters.fromTimestamp(result.isNull(releaseDateIndex) ? null : Long.valueOf(result.getLong(releaseDateIndex)));
@@ -103,26 +96,14 @@
                 // The converter receives null for a NULL column and the raw text otherwise, and it
                 // alone decides the resulting value.
                 contentEntity.countryFiltered = ContentConverters.toCountryFiltered(result.isNull(countryFilteredIndex) ? null : result.getString(countryFilteredIndex));
-                if (result.isNull(descriptionIndex)) {
-                    contentEntity.description = null;
-                } else {
-                    contentEntity.description = result.getString(descriptionIndex);
-                }
+                contentEntity.description = readNullableString(result, descriptionIndex);
                 contentEntity.numSeasons = result.getInt(numSeasonsIndex);
                 contentEntity.numEpisodes = result.getInt(numEpisodesIndex);
                 contentEntity.deviceFiltered = ContentConverters.toDeviceFiltered(result.isNull(deviceFilteredIndex) ? null : result.getString(deviceFilteredIndex));
-                if (result.isNull(categoryNameIndex)) {
-                    contentEntity.categoryName = null;
-                } else {
-                    contentEntity.categoryName = result.getString(categoryNameIndex);
-                }
+                contentEntity.categoryName = readNullableString(result, categoryNameIndex);
                 contentEntity.subcategory = ContentConverters.toSubcategory2(result.isNull(subcategoryIndex) ? null : result.getString(subcategoryIndex));
                 contentEntity.categoryCode = result.getInt(categoryCodeIndex);
-                if (result.isNull(categoryIdIndex)) {
-                    contentEntity.categoryId = null;
-                } else {
-                    contentEntity.categoryId = result.getString(categoryIdIndex);
-                }
+                contentEntity.categoryId = readNullableString(result, categoryIdIndex);
                 contentEntity.censor = result.getInt(censorIndex);
                 contentEntity.videoAvailable = result.getInt(videoAvailableIndex);
                 // The next several converted fields first read their text into a local, which is
@@ -134,11 +115,7 @@
                     tagsValue = result.getString(tagsIndex);
                 }
                 contentEntity.tags = ContentConverters.toRelatedContentTags(tagsValue);
-                if (result.isNull(ageGroupIndex)) {
-                    contentEntity.ageGroup = null;
-                } else {
-                    contentEntity.ageGroup = result.getString(ageGroupIndex);
-                }
+                contentEntity.ageGroup = readNullableString(result, ageGroupIndex);
                 String genreValue;
                 if (result.isNull(genreIndex)) {
                     genreValue = null;
@@ -146,38 +123,14 @@
                     genreValue = result.getString(genreIndex);
                 }
                 contentEntity.genre = ContentConverters.toGenre(genreValue);
-                if (result.isNull(directorIndex)) {
-                    contentEntity.director = null;
-                } else {
-                    contentEntity.director = result.getString(directorIndex);
-                }
-                if (result.isNull(productionIndex)) {
-                    contentEntity.production = null;
-                } else {
-                    contentEntity.production = result.getString(productionIndex);
-                }
+                contentEntity.director = readNullableString(result, directorIndex);
+                contentEntity.production = readNullableString(result, productionIndex);
                 contentEntity.freelyAvailable = result.getInt(freelyAvailableIndex);
                 contentEntity.authenticationNeeded = result.getInt(authenticationNeededIndex);
-                if (result.isNull(portraitPosterIdSmallIndex)) {
-                    contentEntity.portraitPosterIdSmall = null;
-                } else {
-                    contentEntity.portraitPosterIdSmall = result.getString(portraitPosterIdSmallIndex);
-                }
-                if (result.isNull(portraitPosterIdNormalIndex)) {
-                    contentEntity.portraitPosterIdNormal = null;
-                } else {
-                    contentEntity.portraitPosterIdNormal = result.getString(portraitPosterIdNormalIndex);
-                }
-                if (result.isNull(landscapePosterIdSmallIndex)) {
-                    contentEntity.landscapePosterIdSmall = null;
-                } else {
-                    contentEntity.landscapePosterIdSmall = result.getString(landscapePosterIdSmallIndex);
-                }
-                if (result.isNull(landscapePosterIdNormalIndex)) {
-                    contentEntity.landscapePosterIdNormal = null;
-                } else {
-                    contentEntity.landscapePosterIdNormal = result.getString(landscapePosterIdNormalIndex);
-                }
+                contentEntity.portraitPosterIdSmall = readNullableString(result, portraitPosterIdSmallIndex);
+                contentEntity.portraitPosterIdNormal = readNullableString(result, portraitPosterIdNormalIndex);
+                contentEntity.landscapePosterIdSmall = readNullableString(result, landscapePosterIdSmallIndex);
+                contentEntity.landscapePosterIdNormal = readNullableString(result, landscapePosterIdNormalIndex);
                 String trailerValue;
                 if (result.isNull(trailerFileUrlIndex)) {
                     trailerValue = null;
@@ -208,11 +161,7 @@
                     commentsValue = result.getString(commentsIndex);
                 }
                 contentEntity.comments = ContentConverters.toCommentsList(commentsValue);
-                if (result.isNull(awsStaticResourcePathIndex)) {
-                    contentEntity.awsStaticResourcePath = null;
-                } else {
-                    contentEntity.awsStaticResourcePath = result.getString(awsStaticResourcePathIndex);
-                }
+                contentEntity.awsStaticResourcePath = readNullableString(result, awsStaticResourcePathIndex);
                 // Rows are added in cursor order, so the list keeps whatever order the query
                 // produced.
                 entities.add(contentEntity);
@@ -226,6 +175,17 @@
     }
 
     /**
+     * Reads a plain text column: returns null when the column holds SQL NULL, otherwise its
+     * string value. isNull is checked before getString, so a NULL is never read as text.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Only stores its arguments; the query runs later, when call() is invoked.
      */
     public ContentListQueryTwo(ContentDaoImpl2 contentDaoImpl2, RoomSQLiteQuery query) {
